When an icon file is missing or unreadable, the control that uses it has no picture, even where a closely related icon ships with the product. The console gets a separate stack trace for each file. It gives only the file name, not the cause or which of the many icon names are affected. Please make an icon with an obvious relative show that relative when its own file fails, and report all failed files together, once, with the affected names, what is shown instead and the cause. Nothing should change when every file is present.

The loader creates an IconHolder, then asks it for its image and reads the image data, these last two steps inside one try block. Whatever goes wrong ends in the same catch, which prints a new RuntimeException with the text "icon is missing:" plus the file name. The holder is then returned as if nothing had happened. That keeps class initialization alive, which is right, but it leaves the user with a holder that has no usable picture.

Two things are lost on that path. The caught exception e is never used, so a corrupt file and an absent one look identical in the output. The trace also names only the file, while code elsewhere refers to fields such as BACK_DISABLED or docIcon. Someone reading the console has to search for the field and then for every other field that shares its holder.

Take back_disabled.gif as an example, and assume the holder returns null for an absent file. Today image.getImageData() throws a NullPointerException, the catch prints "icon is missing:back_disabled.gif", and BACK_DISABLED keeps a holder whose getImage gives null. SummaryView puts the descriptor of BACK_DISABLED on its back action, so that button probably loses its picture, although back.gif would do the job.

With the new lines the same file yields the failure text "no image", the loader tries back.gif, and BACK_DISABLED receives a holder for that file. The report then contains "icon is missing:back_disabled.gif, used by [BACK_DISABLED], shown as back.gif, cause: no image". The button may look enabled while it is disabled, which is a small lie, but the report states it, and I prefer that to an empty button.

An icon without a relative, such as drawer.png, behaves as it does now as far as the UI is concerned: DRAWER still gets its own holder. Its line reads "icon is missing:drawer.png, used by [DRAWER], no stand-in, cause: no image". I leave such icons alone on purpose, because an arbitrary picture would mislead more than a gap does.

I considered passing the stand-in as an already loaded holder, for instance backIcon. That fails for two reasons. Java rejects a simple-name forward reference in a static initializer, and add2 would need the add icon, which is declared further down, while add needs add2 in turn. It would also make BACK_DISABLED the very same object as backIcon, so looking up fields by object would blame every name of the back icon for a file that only one of them uses.

So the stand-in is given by base name and suffix, like the icon itself, and the loader creates a fresh holder for it. Pairs such as the white and black variants can then name each other, and order in the class does not matter. The cost is a second holder for the same file, and only when something is already broken. A generic drawn placeholder would be another route, but it needs an IconHolder that serves descriptors without a file, and whether that class permits it still has to be checked.

The choice of relatives is a judgement, and I keep to cases where the meaning survives: the guided actions and CHANGE_TO fall back to the plain activate, add and change icons, the CSV export to the general export, the nested relation icons to the plain outgoing and incoming ones, and MetaModelError to error. The reverse of that last one is left out, since an ordinary error should not look like a metamodel error. The colour variants may have poor contrast on some backgrounds, and the button icons may differ in size from the view icons that replace them.

If the stand-in fails too, the loader returns the original holder, so the field has exactly what it has today, and the line says "stand-in back.gif failed too". No chain is followed. A chain between add and add2 would go round in circles, and one step is easy to reason about. Only the original file is recorded there; the stand-in's own failure is recorded when the field that owns that file is initialized.

The report has to wait until every field is assigned, because the names are found by comparing each IconHolder field with the recorded holder. That is why it is printed from a static block after docIcon, the last field. At the other end, the list of failures must be created before the first icon is loaded, so it sits right after the suffix constants; further down it would still be null when the first failure arrives. Both positions matter, so each gets a comment.

Finding names through reflection keeps the aliases as plain assignments. DOCUMENTATION_ICON and docIcon hold the same object as DOCUMENTATION, so all three appear on the same line without any registration. The alternative is a hand-kept table of names beside the fields, which would soon drift. I sort the names because getDeclaredFields promises no order, and the reflection runs only when at least one file has failed.

The report must not become a new way to break initialization. The name lookup therefore catches Exception and returns the names it has found so far. What is caught during loading stays the same, namely Exception and not Error. One consequence is worth knowing: if an Error aborts initialization halfway, failures collected before it are never printed, whereas today each one is printed immediately. In that situation the Error itself is the bigger news.

The console output changes shape for anyone who reads it: there is one stack trace with a count and one line per file instead of one trace per file. I keep the phrase "icon is missing:" followed directly by the file name, so a search for it still hits. With all files present nothing is printed, every field has a holder for its own file, and the only extra work is an empty list and one check of it.

A test should pin down three cases, most easily with an icon folder from which files can be withheld: an absent file with a good relative, an absent file whose relative is absent as well, and an absent file without a relative. For each it should check what getImage gives and what the report line says. A fourth test on the full folder should expect describeMissingIcons to return an empty string, which is why that method is package-private; it would catch a file left out of the build before a user does.

@@ -1,13 +1,19 @@
 /*
  * Builds the shared icon holders once, as static fields filled when the class is first
  * initialized. Each loadIcon call creates an IconHolder from a base name and a .gif or .png suffix
- * and asks for its image at once, so a missing file shows up as a printed stack trace during
+ * and asks for its image at once. A missing file is replaced by a related icon where one is named,
+ * and all missing files show up together in a single printed stack trace at the end of
  * initialization rather than later. The watermark entry is built as a WatermarkIcon and skips that
  * eager load. An alias block then gives many alternate names to the same holders, and a last group
  * loads more icons directly.
  */
 package com.jalroria.mma.ui.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,6 +29,35 @@
     private final static String pngSuffix = ".png";
 
     /**
+     * The icon files that failed to load, in the order they were tried. This field must stay above
+     * the first loadIcon call, since static initializers run in textual order and loadIcon adds to
+     * the list.
+     */
+    private final static List<MissingIcon> missingIcons = new ArrayList<MissingIcon>();
+
+    /**
+     * One icon file that could not be loaded, kept until every static field is filled and the
+     * names that use the icon can be looked up.
+     */
+    private static class MissingIcon {
+
+        private final String fileName;
+        /**
+         * The holder that loadIcon returned for the file, either its own or that of the stand-in.
+         */
+        private final IconHolder entry;
+        private final String outcome;
+        private final String cause;
+
+        MissingIcon(String fileName, IconHolder entry, String outcome, String cause) {
+            this.fileName = fileName;
+            this.entry = entry;
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Private, so no instance can be created outside this class; every member is static and the
      * constructor body does nothing.
      */
@@ -36,21 +71,59 @@
      */
     private static IconHolder loadIcon(String iconName, String suffix) {
         IconHolder iconEntry = new IconHolder(iconName, suffix);
+        String cause = findLoadFailure(iconEntry);
+        if (cause != null) {
+            missingIcons.add(new MissingIcon(iconName + suffix, iconEntry, "no stand-in", cause));
+        }
+        // After a failed load the holder is still returned with the same name and suffix; the
+        // failure is visible only in the report printed at the end of the class.
+        return iconEntry;
+    }
+
+    /**
+     * Loads an icon that has a close relative to show when its own file fails. The stand-in is
+     * given by name and suffix rather than as a holder, so it may belong to an icon declared
+     * further down, and two icons may stand in for each other.
+     */
+    private static IconHolder loadIcon(String iconName, String suffix, String standInName, String standInSuffix) {
+        IconHolder iconEntry = new IconHolder(iconName, suffix);
+        String cause = findLoadFailure(iconEntry);
+        if (cause == null) {
+            return iconEntry;
+        }
+        String fileName = iconName + suffix;
+        String standInFileName = standInName + standInSuffix;
+        // A holder of its own, not the one of the related icon, so that the report can tell the
+        // names of the missing icon from the names of its relative.
+        IconHolder standIn = new IconHolder(standInName, standInSuffix);
+        if (findLoadFailure(standIn) != null) {
+            // The stand-in file is reported by the field that loads it as its own icon.
+            missingIcons.add(new MissingIcon(fileName, iconEntry,
+                    "stand-in " + standInFileName + " failed too", cause));
+            return iconEntry;
+        }
+        missingIcons.add(new MissingIcon(fileName, standIn, "shown as " + standInFileName, cause));
+        return standIn;
+    }
+
+    /**
+     * Requests the image, which forces the load during class initialization, and returns the cause
+     * of the failure, or null if the icon is usable.
+     */
+    private static String findLoadFailure(IconHolder iconEntry) {
         try {
-            // Requesting the image here forces the load during class initialization; if getImage
-            // returns null, the getImageData call below throws NullPointerException, which the
-            // catch handles like any other failure.
             Image image = iconEntry.getImage();
+            if (image == null) {
+                return "no image";
+            }
             // Touching the image data goes one step past getImage, so a failure in that call is
             // caught and reported too.
             image.getImageData();
+            return null;
         } catch (Exception e) {
             // icon could not be loaded
-            new RuntimeException("icon is missing:" + iconName + suffix).printStackTrace();
-        }
-        // After a failed load the holder is still returned with the same name and suffix; the
-        // failure is visible only in the printed trace.
-        return iconEntry;
+            return e.toString();
+        }
     }
 
     /**
@@ -64,8 +137,8 @@
     /**
      * No alias below points at the suppress overlay images; they are reached only by these names.
      */
-    public final static IconHolder suppressOverlayWhiteIcon = loadIcon("suppressOverlay_white", gifSuffix);
-    public final static IconHolder suppressOverlayBlackIcon = loadIcon("suppressOverlay_black", gifSuffix);
+    public final static IconHolder suppressOverlayWhiteIcon = loadIcon("suppressOverlay_white", gifSuffix, "suppressOverlay_black", gifSuffix);
+    public final static IconHolder suppressOverlayBlackIcon = loadIcon("suppressOverlay_black", gifSuffix, "suppressOverlay_white", gifSuffix);
     public final static IconHolder suppressIcon = loadIcon("suppress", gifSuffix);
 
     public final static IconHolder editIcon = loadIcon("edit", gifSuffix);
@@ -75,18 +148,21 @@
      */
     public final static IconHolder moveIcon = loadIcon("move", pngSuffix);
     public final static IconHolder deleteIcon = loadIcon("delete", gifSuffix);
-    public final static IconHolder removeWhiteIcon = loadIcon("remove_white", pngSuffix);
-    public final static IconHolder removeBlackIcon = loadIcon("remove_black", pngSuffix);
+    public final static IconHolder removeWhiteIcon = loadIcon("remove_white", pngSuffix, "remove_black", pngSuffix);
+    public final static IconHolder removeBlackIcon = loadIcon("remove_black", pngSuffix, "remove_white", pngSuffix);
 
     /**
      * The add2 and change2 files load under these Alt names, apart from the add and change icons
      * further down that ADD and CHANGE use.
      */
-    public final static IconHolder addAltIcon = loadIcon("add2", gifSuffix);
-    public final static IconHolder changeAltIcon = loadIcon("change2", gifSuffix);
-
-    public final static IconHolder guidanceButtonIcon = loadIcon("guidance_button", pngSuffix);
-    public final static IconHolder summaryButtonIcon = loadIcon("summary_button", pngSuffix);
+    public final static IconHolder addAltIcon = loadIcon("add2", gifSuffix, "add", pngSuffix);
+    public final static IconHolder changeAltIcon = loadIcon("change2", gifSuffix, "change", pngSuffix);
+
+    /**
+     * The buttons fall back to the icons of the views they are named after.
+     */
+    public final static IconHolder guidanceButtonIcon = loadIcon("guidance_button", pngSuffix, "GuidanceView", pngSuffix);
+    public final static IconHolder summaryButtonIcon = loadIcon("summary_button", pngSuffix, "SummaryView", pngSuffix);
 
     public final static IconHolder backIcon = loadIcon("back", gifSuffix);
     public final static IconHolder homeIcon = loadIcon("home", gifSuffix);
@@ -159,11 +235,14 @@
     public final static IconHolder barChartIcon = loadIcon("BarChart", pngSuffix);
 
     public final static IconHolder interfaceConnectionIcon = loadIcon("interface_connection", gifSuffix);
-    public final static IconHolder nestedOutgoingRelationIcon = loadIcon("nested_outgoing_relation", pngSuffix);
-    public final static IconHolder nestedIncomingRelationIcon = loadIcon("nested_incoming_relation", pngSuffix);
+    /**
+     * The special relation icons fall back to the plainer icon of the same direction or kind.
+     */
+    public final static IconHolder nestedOutgoingRelationIcon = loadIcon("nested_outgoing_relation", pngSuffix, "outgoing", pngSuffix);
+    public final static IconHolder nestedIncomingRelationIcon = loadIcon("nested_incoming_relation", pngSuffix, "incoming", pngSuffix);
 
     public final static IconHolder transitiveRelationIcon = loadIcon("transitive_relation", pngSuffix);
-    public final static IconHolder transitiveFinalRelationIcon = loadIcon("transitive_final_relation", pngSuffix);
+    public final static IconHolder transitiveFinalRelationIcon = loadIcon("transitive_final_relation", pngSuffix, "transitive_relation", pngSuffix);
     public final static IconHolder graduatedColdHotIcon = loadIcon("graduated_cold_hot", pngSuffix);
 
     public final static IconHolder startIcon = loadIcon("start", pngSuffix);
@@ -186,7 +265,7 @@
      * STATUS_ERROR, STATUS_WARNING, STATUS_INFO and STATUS_MMA point at these, and NO_ICON uses
      * the transparent image.
      */
-    public final static IconHolder metaModelErrorIcon = loadIcon("MetaModelError", gifSuffix);
+    public final static IconHolder metaModelErrorIcon = loadIcon("MetaModelError", gifSuffix, "error", gifSuffix);
     public final static IconHolder errorIcon = loadIcon("error", gifSuffix);
     public final static IconHolder warningIcon = loadIcon("warning", gifSuffix);
     public final static IconHolder informationIcon = loadIcon("information", gifSuffix);
@@ -204,12 +283,12 @@
      * These png add and change icons are the ones ADD, CHANGE and the add and change wizard
      * banners use.
      */
-    public static final IconHolder wwwIcon = loadIcon("www", pngSuffix);
-    public static final IconHolder addIcon = loadIcon("add", pngSuffix);
-    public static final IconHolder changeIcon = loadIcon("change", pngSuffix);
+    public static final IconHolder wwwIcon = loadIcon("www", pngSuffix, "web", pngSuffix);
+    public static final IconHolder addIcon = loadIcon("add", pngSuffix, "add2", gifSuffix);
+    public static final IconHolder changeIcon = loadIcon("change", pngSuffix, "change2", gifSuffix);
     public static final IconHolder newIcon = loadIcon("new", pngSuffix);
 
-    public final static IconHolder webIcon = loadIcon("web", pngSuffix);
+    public final static IconHolder webIcon = loadIcon("web", pngSuffix, "www", pngSuffix);
     public final static IconHolder matrixIcon = loadIcon("matrix", pngSuffix);
 
     /**
@@ -352,14 +431,17 @@
      */
     public final static IconHolder ACTIVATE = loadIcon("activate", pngSuffix);
     public final static IconHolder INACTIVATE = loadIcon("inactivate", pngSuffix);
-    public final static IconHolder GUIDED_ACTIVATION = loadIcon("guided_activation", pngSuffix);
-    public final static IconHolder GUIDED_ADDITION = loadIcon("guided_addition", pngSuffix);
-    public final static IconHolder GUIDED_CHANGE = loadIcon("guided_change", pngSuffix);
-    public final static IconHolder CHANGE_TO = loadIcon("change_to", pngSuffix);
-    public final static IconHolder BACK_DISABLED = loadIcon("back_disabled", gifSuffix);
-    public final static IconHolder DIRECTED_ASSOCIATIONS = loadIcon("directed_association", gifSuffix);
+    /**
+     * The guided and other special actions fall back to the icon of the plain action.
+     */
+    public final static IconHolder GUIDED_ACTIVATION = loadIcon("guided_activation", pngSuffix, "activate", pngSuffix);
+    public final static IconHolder GUIDED_ADDITION = loadIcon("guided_addition", pngSuffix, "add", pngSuffix);
+    public final static IconHolder GUIDED_CHANGE = loadIcon("guided_change", pngSuffix, "change", pngSuffix);
+    public final static IconHolder CHANGE_TO = loadIcon("change_to", pngSuffix, "change", pngSuffix);
+    public final static IconHolder BACK_DISABLED = loadIcon("back_disabled", gifSuffix, "back", gifSuffix);
+    public final static IconHolder DIRECTED_ASSOCIATIONS = loadIcon("directed_association", gifSuffix, "navigable_association", gifSuffix);
     public final static IconHolder DRAWER = loadIcon("drawer", pngSuffix);
-    public final static IconHolder EXPORT_CSV = loadIcon("export_csv", pngSuffix);
+    public final static IconHolder EXPORT_CSV = loadIcon("export_csv", pngSuffix, "export", gifSuffix);
     public final static IconHolder PICKER_ICON = loadIcon("picker", pngSuffix);
     public final static IconHolder UNLOADED_OVERLAY = loadIcon("unloadedOverlay", gifSuffix);
     public final static IconHolder RELATION_ARROW = loadIcon("relation_arrow", pngSuffix);
@@ -371,4 +453,50 @@
      */
     public final static IconHolder DOCUMENTATION_ICON = DOCUMENTATION;
     public final static IconHolder docIcon = DOCUMENTATION;
+
+    /**
+     * Prints one report for all missing files. This block must stay below the last icon field,
+     * because the report looks up names in the fields and a field further down would still be null.
+     */
+    static {
+        if (!missingIcons.isEmpty()) {
+            new RuntimeException(missingIcons.size() + " icon file(s) could not be loaded"
+                    + describeMissingIcons()).printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one line for each missing file, each starting with a line break, or an empty string
+     * when every icon was loaded. Package-private so that a test can check the icon files.
+     */
+    static String describeMissingIcons() {
+        StringBuilder report = new StringBuilder();
+        for (MissingIcon missing : missingIcons) {
+            report.append("\n\ticon is missing:").append(missing.fileName);
+            report.append(", used by ").append(findNames(missing.entry));
+            report.append(", ").append(missing.outcome);
+            report.append(", cause: ").append(missing.cause);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the names of all fields that hold the given object, sorted, since reflection
+     * promises no order. Aliases share the object of their target and so are found as well.
+     */
+    private static List<String> findNames(IconHolder entry) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Field field : Icons.class.getDeclaredFields()) {
+                if (field.getType() == IconHolder.class && field.get(null) == entry) {
+                    names.add(field.getName());
+                }
+            }
+        } catch (Exception e) {
+            // The report runs during class initialization and must not abort it; it goes on with
+            // the names found so far.
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
